The space details list shows pictures and commenter avatars, but the adapter gives a screen no way to react when someone taps one of them. A row tap alone cannot tell an avatar from the comment text. A row number also says nothing about a picture's place among the pictures, because text and comments sit between them. Screens should be able to opt in to hearing about both taps. They should receive all the space's picture addresses in order plus which was tapped, leaving out entries with no address, or the comment whose avatar was tapped. Screens that don't opt in must behave as today.

The adapter currently only paints. In the picture case it takes the holder, builds a url from the entry's content and mPicWidth, and hands the result to the image view. In the comment case it loads the avatar and then fills in the username, the content and the time. Neither place attaches any tap handling, so a screen that wants to open a picture at full size, or go from an avatar to a person, gets no help from this class.

A screen could put an item click listener on the list itself, and for a plain list that would be enough. Here it falls short in two ways. A comment row holds an avatar next to several text views, and a row click does not say which of them was touched. A picture row click yields a row position, while anything that pages through pictures needs a position among the pictures only.

A concrete list shows the gap. Suppose the entries are the text "A", the picture "p1", the text "B", the picture "p2" and then one comment. The second picture sits at row 3. Under the present lines, tapping it triggers nothing from the adapter, and a row listener would learn only the number 3. With the new lines the screen receives the list "p1", "p2" and the index 1, which is exactly what a paging viewer needs to open on the right page.

The translation from row to picture index belongs here, because this class owns the ITEM_ constants and the mixed list. Leaving it to the screens would mean each one walks the entries and filters by type again. SpaceDetailsActivity does build its entries from texts, images and comments, so it could do the walk, but there is a second activity that also constructs this adapter, and I don't want the same loop in both.

I put both taps into one optional interface instead of two separate listeners. They serve the same need, reacting to something inside a row, and one setter keeps the constructor untouched. The constructor has to keep its two parameters, since both activities call it with a context and a height. The listener field starts as null, so a screen that never sets it takes the quiet path everywhere.

For a picture I pass the entry's own content, not the url that getView derives from it. The derived one is tied to mPicWidth, the screen width measured at construction, and a viewer with zoom probably wants another size. The raw content lets the receiver choose. For the avatar I pass the whole comment object, because the row already has it at hand and the screen can read whichever field it needs from it.

The index must not come from looking the address up in the collected list. If a space shows the same picture twice, say "p1" and "p1" again, a lookup for the second one returns 0. I compare entries by identity during the walk instead: when the loop reaches the very entry that was tapped, the index is the size of the collected list minus one. For the second "p1" that gives 1, which is right.

Identity helps with timing as well. The row could capture its position when it is bound, but the list can change between that moment and the tap, with the rows not yet laid out again. A captured position might then point at a different entry. By capturing the entry and walking mList at the moment of the tap, I get the index the picture has in the current data. If the entry is gone by then, the index stays at -1 and nobody is called. The one case this doesn't separate is the same entry object placed in the list twice; each tap would then report the last occurrence, and I accept that because the screen creates a fresh entry for each image.

Picture entries with an empty address need a decision. An entry is made from whatever image string the data holds, so an empty one is probably possible. Passing it on would give a viewer a blank page, so I leave such entries out of the collected list. With "p1", an empty entry and "p2", tapping "p2" reports index 1 in a list of two. Tapping the empty row finds no index and reports nothing.

Row recycling is the part that is easiest to get wrong. A picture row may arrive with the holder of an earlier entry, so the click handler has to be bound on every pass and not only when the row is inflated. It also must not sit inside the check that skips reloading an unchanged url: two entries can carry the same address, and a handler bound only on reload would keep pointing at the first of them. I therefore bind outside that check, in both the picture and the comment case.

Not opting in has to mean no difference at all, and that is subtler than skipping a callback. Setting a click listener on a view, even a null one, makes it clickable, and a clickable child swallows the touch before the list sees a row click. So when no listener is registered I leave the view alone unless it already carries a click handler from an earlier pass. Only then do I clear the handler and turn clickable off. That way a screen that relies on row clicks keeps them on pictures and avatars.

That check uses hasOnClickListeners, which Android has offered since API 15. The project's minimum is probably at or above that, but it still has to be checked. Registering or removing a listener also calls notifyDataSetChanged, so rows already on screen are bound again and follow the new state. A tap can still slip in between the removal and the rebinding, so both callbacks look at the field once more when the tap arrives and stay silent if it is null.

The list handed to the listener is a fresh ArrayList built for each tap, so a receiver may keep or alter it without touching the adapter's entries. The walk costs one pass over the entries per tap, which is nothing for a details page. Doing it on every bind would spend that cost during scrolling for no benefit.

A test should pin down the index for the mixed list above, the repeated address, and the skipped empty entry. It should also bind a picture row without a listener and check that the image view is not made clickable, then set a listener, bind again, remove it, bind once more, and check that the view is back to not clickable. For the comment row, tapping the avatar must deliver the comment currently bound, including after the row has been reused for another one.

@@ -4,7 +4,8 @@
  * the list only hands getView a recycled row of the same kind, and getView then fills that kind's
  * holder. Picture urls are built with the screen width measured once at construction. Comment
  * avatars use fixed url parameters instead. Only the last row gets extra bottom padding, equal to
- * the height passed to the constructor.
+ * the height passed to the constructor. Taps on pictures and comment avatars are reported to an
+ * optional listener; without one, the rows take no clicks of their own.
  */
 package com.torlebex.jiangwoo.ui.adapter;
 
@@ -52,6 +53,7 @@
 
     private int mPaddingHeight;//尾部填充的高
     private int mPicWidth;//图片的宽
+    private OnEntryClickListener mOnEntryClickListener;//图片和头像的点击监听，可为空
 
     /**
      * context must be an Activity, since it is cast to one to read the screen width. paddingHeight
@@ -70,6 +72,16 @@
             this.mList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener for taps on pictures and comment avatars. Passing null removes it,
+     * and the touches then go to the list's rows again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +116,9 @@
                 } else {
                     pictureViewHolder = (PictureViewHolder) convertView.getTag();
                 }
+                // Bound on every pass, because a recycled row may show another entry with the
+                // same url.
+                bindPictureClick(pictureViewHolder.simpleDraweeView, item);
                 // The picture url is built from the entry's content and the full screen width, and
                 // the same width is passed to the loader.
                 String url = ImageUtil.getImgJpgUrl(item.getContent(), mPicWidth);
@@ -133,6 +148,7 @@
                     commentViewHolder.sdvPic.setTag(urlNew);
                     FrescoUtil.loadCircleImg(commentViewHolder.sdvPic,urlNew,2);
                 }
+                bindAvatarClick(commentViewHolder.sdvPic, comment);
                 commentViewHolder.tvUsername.setText(comment.getUsername());
                 commentViewHolder.tvCommentContent.setText(comment.getContent());
                 commentViewHolder.tvCommentTime.setText(DateUtil.getTimeFromDate(comment.getCreated_at()));
@@ -176,6 +192,82 @@
         return mList.get(position);
     }
 
+    private void bindPictureClick(View view, final CommentAndStringEntity item) {
+        bindClick(view, mOnEntryClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPictureClick(item);
+            }
+        });
+    }
+
+    private void bindAvatarClick(View view, final LeaveMessagesJsonBean.CommentsBean comment) {
+        bindClick(view, mOnEntryClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mOnEntryClickListener != null) {
+                    mOnEntryClickListener.onCommentAvatarClick(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, which would keep touches
+     * from the list's rows. So without a listener the view is only touched to undo an earlier
+     * binding.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Collects the pictures of the current entries and reports the place of the tapped one.
+     */
+    private void dispatchPictureClick(CommentAndStringEntity item) {
+        if (mOnEntryClickListener == null) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        int index = -1;
+        for (CommentAndStringEntity entry : mList) {
+            if (entry.getType() != ITEM_PICTURE || TextUtils.isEmpty(entry.getContent())) {
+                continue;
+            }
+            pictures.add(entry.getContent());
+            // Compared by identity, since the same picture may appear more than once.
+            if (entry == item) {
+                index = pictures.size() - 1;
+            }
+        }
+        // -1 when the entry has no address or has left the list.
+        if (index >= 0) {
+            mOnEntryClickListener.onPictureClick(pictures, index);
+        }
+    }
+
+    /**
+     * 图片和留言头像的点击监听
+     */
+    public interface OnEntryClickListener {
+        /**
+         * pictures holds the content of every picture entry in list order, without the empty
+         * ones. index is the place of the tapped picture in it, not its row position.
+         */
+        void onPictureClick(List<String> pictures, int index);
+
+        /**
+         * comment is the one whose avatar was tapped.
+         */
+        void onCommentAvatarClick(LeaveMessagesJsonBean.CommentsBean comment);
+    }
+
     /**
      * 内容是文本 类型的控件
      */
